The container reading in the media probe gives up too early on some MP4 links. It only looks at the first 64 KB, so a file with a large box, such as padding, between ftyp and the index comes back as MP4_UNKNOWN, although the boxes further on would tell whether moov or mdat comes first.

When the server supports ranges, the probe should keep looking past that point and report the real order. The extra cost must stay at a handful of tiny requests, and a failure while looking further must leave the result at MP4_UNKNOWN, not fail the probe.

detectContainer receives the bytes already read from the body and walks the MP4 boxes in them. Its loop runs only while p + 8 <= prefix.size, so it stops as soon as the next box header lies outside those bytes. After that, an ftyp at the start gives MP4_UNKNOWN and anything else gives UNKNOWN.

The weakness is that the walk usually knows exactly where the next header is when it stops. Each box states its size and p has just been advanced by it, so the missing answer is eight bytes at a known offset. One box larger than the rest of the prefix is enough to lose it, and padding or metadata ahead of moov can be that large.

Take a prefix of 65536 bytes that starts with an ftyp box of size 32, followed by a free box of size 200000. At present p goes from 0 to 32 and then to 200032. The loop condition fails there, and the result is MP4_UNKNOWN. With the new walk, the header at 200032 is requested as bytes=200032-200039. If its type is moov the result is MP4_INDEX_FIRST, and if it is mdat the result is MP4_INDEX_LAST.

Reading a larger prefix is the obvious alternative, but it only moves the limit and makes every probe download more, including the many that are settled by the first few boxes. Following the box sizes costs eight bytes of body per step however large the skipped box is. It also costs nothing when moov or mdat is already in the prefix, because those headers are still taken from memory.

I keep detectContainer free of HTTP by handing it a function, fetchHeader, that returns the header at an offset or null. The call site decides whether that function may do anything: without rangeSupported it returns null at once, so a server that ignored the first Range header gets no further requests from the walk. The request itself goes into fetchBoxHeader, which derives it from the current request and replaces only Range, so the URL and the other headers carry over.

Not every file should be followed. For data that is no MP4, the first four bytes are not a box size, yet the walk would still compute an offset from them. A page beginning with <!DO gives 0x3C21444F, an offset of about one billion, and asking for that is pointless. So I allow fetches only when the data starts with ftyp. Data without it is walked inside the prefix exactly as now. The consequence is that an older file without ftyp keeps its UNKNOWN when its moov lies further on, which I accept.

The number of steps also needs a bound, because a file can hold many boxes before moov or mdat and each step is a round trip. MAX_HEADER_FETCHES is 4, which allows for several large boxes in a row. When it is used up, header is null, the loop ends and the result is MP4_UNKNOWN as today. A box size below 8 still ends the walk, also in a fetched header. I leave 64-bit sizes alone: a large mdat, their typical use, is recognised by its type before its size matters.

Failures need care, because an IOException that escapes at the call site probably turns the whole probe into an error result, although the answer time and range support are already known by then. fetchBoxHeader therefore catches IOException itself and returns null. It also returns null for any status other than 206, since a 200 would deliver the start of the file and a 416 means the offset is past the end. A body that ends before eight bytes counts as missing too. The read loop fills the array step by step, because a single read may return fewer bytes than asked for.

The first response is still open at the call site, since it is closed in the finally block. Its bytes are already in memory, so I close it before the walk, which gives the follow-up requests a chance to reuse its connection. The second close in finally does no harm, because closing an OkHttp response twice is allowed. What callers notice is a more precise container for some MP4 links and, for those links, up to four more requests before the result arrives.

A test with a mock server should pin down the example above, once with moov and once with mdat at 200032, and check the Range value that arrives. Further cases are a server that answers 200 throughout, a 416 or dropped connection on the follow-up, and five large boxes in a row; all of them should end in MP4_UNKNOWN without an error, the last after four follow-ups. One more should show that a prefix without ftyp causes no follow-up request, and another that a moov inside the prefix causes none either.

@@ -2,7 +2,9 @@
  * Measures a media link in two phases: a small ranged request that follows redirects by hand, then
  * a separate throughput run on its own client. The hand-run loop rebuilds one request per hop, so
  * the Range and User-Agent headers travel with every redirect, and the last URL's host feeds the
- * throughput step. An invalid link, broken redirect, HTTP error or I/O failure returns a
+ * throughput step. When the first 64 KB of an MP4 show neither moov nor mdat, up to four 8-byte
+ * requests look for them further on; a failure there only ends that search. An invalid link, or a
+ * broken redirect, HTTP error or I/O failure in the first request, returns a
  * ProbeResult with only an error message. Otherwise the timings, range flag, throughput and
  * container reading are all filled in.
  */
@@ -86,7 +88,12 @@
                         }
                         out.toByteArray()
                     } ?: byteArrayOf()
-                    container = detectContainer(body)
+                    // The body is in memory, so closing the response here lets the follow-up
+                    // requests of the box walk reuse its connection.
+                    response.close()
+                    container = detectContainer(body) { offset ->
+                        if (rangeSupported) fetchBoxHeader(probe, request, offset) else null
+                    }
                 } finally {
                     response.close()
                 }
@@ -115,23 +122,33 @@
     }
 
     /** Reads the container from the first bytes: the EBML magic means Matroska, otherwise
-     *  the MP4 boxes are walked to see whether moov or mdat comes first. */
-    private fun detectContainer(prefix: ByteArray): ContainerFormat {
+     *  the MP4 boxes are walked to see whether moov or mdat comes first. [fetchHeader] gives the
+     *  8-byte box header at an offset past [prefix], or null when it can't be read. */
+    private fun detectContainer(prefix: ByteArray, fetchHeader: (Long) -> ByteArray?): ContainerFormat {
         // Eight bytes is one MP4 box header: four size bytes and a four-character type.
         if (prefix.size < 8) return ContainerFormat.UNKNOWN
         fun u(i: Int) = prefix[i].toInt() and 0xFF
         if (u(0) == 0x1A && u(1) == 0x45 && u(2) == 0xDF && u(3) == 0xA3) {
             return ContainerFormat.MKV
         }
+        val isMp4 = String(prefix, 4, 4, Charsets.UTF_8) == "ftyp"
         var p = 0L
-        // p is a Long, so adding a 32-bit box size cannot overflow, and the loop stops once a
-        // whole header no longer fits; for example, an ftyp box of size 32 moves p to 32, and a
-        // moov type there returns index-first.
-        while (p + 8 <= prefix.size) {
-            val i = p.toInt()
-            val size = (u(i).toLong() shl 24) or (u(i + 1).toLong() shl 16) or
-                (u(i + 2).toLong() shl 8) or u(i + 3).toLong()
-            val box = String(prefix, i + 4, 4, Charsets.UTF_8)
+        var fetches = 0
+        // p is a Long, so adding a 32-bit box size cannot overflow; for example, an ftyp box of
+        // size 32 moves p to 32, and a moov type there returns index-first. A header past the
+        // prefix is fetched only when the data starts with ftyp, since the first bytes of other
+        // files are no box size.
+        while (true) {
+            val header = when {
+                p + 8 <= prefix.size -> prefix.copyOfRange(p.toInt(), p.toInt() + 8)
+                isMp4 && fetches < MAX_HEADER_FETCHES -> {
+                    fetches++
+                    fetchHeader(p)
+                }
+                else -> null
+            } ?: break
+            val size = header.take(4).fold(0L) { sum, byte -> (sum shl 8) or (byte.toLong() and 0xFF) }
+            val box = String(header, 4, 4, Charsets.UTF_8)
             if (box == "moov") return ContainerFormat.MP4_INDEX_FIRST
             if (box == "mdat") return ContainerFormat.MP4_INDEX_LAST
             // Sizes under 8, which include the 0 and 1 that ISO BMFF uses for to-end and 64-bit
@@ -139,10 +156,34 @@
             if (size < 8) break
             p += size
         }
-        // When neither moov nor mdat turned up within the prefix, an ftyp at the start still marks
-        // the data as MP4.
-        if (String(prefix, 4, 4, Charsets.UTF_8) == "ftyp") return ContainerFormat.MP4_UNKNOWN
+        // When neither moov nor mdat turned up, an ftyp at the start still marks the data as MP4.
+        if (isMp4) return ContainerFormat.MP4_UNKNOWN
         return ContainerFormat.UNKNOWN
+    }
+
+    /**
+     * Requests the 8-byte box header at [offset] of the file behind [request]; null when the
+     * server doesn't answer with that part or the connection fails.
+     */
+    private fun fetchBoxHeader(client: OkHttpClient, request: Request, offset: Long): ByteArray? {
+        val headerRequest = request.newBuilder().header("Range", "bytes=$offset-${offset + 7}").build()
+        return try {
+            client.newCall(headerRequest).execute().use { response ->
+                // A 200 would carry the start of the file, and a 416 means offset is past its end.
+                if (response.code != 206) return null
+                val stream = response.body?.byteStream() ?: return null
+                val header = ByteArray(8)
+                var filled = 0
+                while (filled < 8) {
+                    val read = stream.read(header, filled, 8 - filled)
+                    if (read < 0) return null
+                    filled += read
+                }
+                header
+            }
+        } catch (exception: IOException) {
+            null
+        }
     }
 
     /**
@@ -173,5 +214,8 @@
 
     private companion object {
         val REDIRECT_CODES = listOf(300, 301, 302, 303, 307, 308)
+
+        /** Box headers past the first bytes that one probe requests at most. */
+        const val MAX_HEADER_FETCHES = 4
     }
 }
